The rough address picker test only proves one path: the second place is tapped and its title reaches the new address form. A picker that always returned that same place would pass, and nothing covers leaving the picker without choosing, where an address already on the form must survive. Cover tapping the nearest place and backing out with no choice, and keep every check made today. Also, if the places never appear, the test should fail by saying what was missing, including when the list has its items but stays hidden.

The class has one scenario. It opens the form, starts the picker for a result, waits for the places, checks the city, the count of 4 and the first title, taps the second place, and expects the form to read 湖滨广场. That is a good main path, but it pins a single outcome. The picker's job is to return whichever place was tapped, and one sample cannot separate that from returning a fixed row.

Suppose the picker's click handler ignored the position and always handed back the second place. Under the present lines the form ends up with 湖滨广场, which is the expected text, so the fault goes unseen. If the first row is tapped as well, the form should read 湖滨花园, the title the existing check already gives for the child at index 0. The same faulty picker would then deliver 湖滨广场 and the comparison would fail. Two rows with two different expected titles are enough to catch this, so I see no need to tap all four.

The other gap is leaving without a choice. A user may already have an address in the field, open the map, look around and press back. The platform then delivers RESULT_CANCELED with no data intent. The present scenario only ever calls onActivityResult with RESULT_OK and a filled intent, so a form that cleared the field or dereferenced the missing intent on that route would not be noticed here.

For that case I put 湖滨广场 in the field before the picker opens. Comparing against a blank field would be weaker, because a form that wiped the text would still look correct. After the list arrives I press back on the picker, assert that it is finishing and that its result code is RESULT_CANCELED, then pass that code and its result intent to the form. The field must still hold 湖滨广场. The form probably ignores a cancelled result already, but that still has to be checked by running the case; if it does not, the failure is a real fault in the form and not in the test.

The wait needs attention before more cases lean on it. Its comment says the loop gives up after 10 s of real time and that on a timeout the asserts below fail on what was seen. That is only partly true. If no adapter is ever set, the count check calls getItemCount on null and throws a NullPointerException, unless the city comparison has failed first. And none of the checks after the loop looks at the list's visibility at all.

Take a list that is still invisible at the deadline but whose adapter reports 4 items, with the city already filled in. Today the city and count comparisons both pass, and the first title can pass too if the rows have been laid out, although a user would see no list. With an explicit check on View.VISIBLE straight after the loop, that state fails at once under the message "places list shown". A missing adapter and a count below four get their own messages in the same spot, so the comment about the asserts becomes accurate.

All three cases need the same opening steps and the same wait, so I want these in shared helpers and not copied. One opens the form with the fix set at Hubin Road, one taps the rough address field and returns the started request, and one waits for the places and returns the list. I considered a setup method run before each test, but it would have to keep the form and the request in fields. Returning them keeps each test readable from top to bottom, and the no-tap case has to act on the form between opening it and starting the picker.

Folding everything into one long scenario is the other option: tap one row, reopen, tap another, reopen, press back. I prefer separate tests. A failure in the first leg would hide the later ones, and the no-tap case would depend on an earlier selection having worked. Separate tests cost another wait each, but that wait ends as soon as the list is ready, so the 10 s limit is only reached when something is wrong.

The existing test keeps its name and its comparisons: the city, exactly 4 items, the first title and the final text in the form. The helper only demands at least four items, matching the loop's own exit condition, while the exact count stays in the test that is about the listing. The assertion that the started intent names RoughAddressActivity moves into the helper that starts the picker, so it now guards all three cases.

Two comments go stale and need mending. The header says the test taps the second place, which describes just one of three cases, and the note on the request code says the result is routed back below, whereas the calling test now does that. The static imports need assertNotNull and assertTrue. The new cases only tap index 0, whose row the existing title check already relies on being laid out, so they do not assume that more rows fit on the screen.

@@ -2,8 +2,9 @@
  * Sets a location fix with ModularTestSupport.locateAtHubinRoad, opens the new address form, then
  * opens the rough address map picker through the intent the form starts for a result. A loop of
  * the test's own waits until the places list is visible with at least four items, idling the main
- * looper in 100 ms steps of looper time. The test then checks the city, the count and the first
- * title, and taps the second place. It hands the picker's result back to the form by calling
+ * looper in 100 ms steps of looper time. One test checks the city, the count and the first title
+ * and taps the second place, one taps the first place, and one leaves the picker without a tap.
+ * Each of them hands the picker's result back to the form by calling
  * onActivityResult directly with the request code. The @After method clears the fix so it cannot
  * carry into other tests.
  */
@@ -38,6 +39,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,8 +59,8 @@
         AMapLocationClient.setTestFix(null);
     }
 
-    @Test
-    public void listsThePlacesAroundTheLocatedPointAndReturnsTheOneTapped() throws Exception {
+    /** Starts the modular layer, sets the location fix and opens an empty new address form. */
+    private NewAddressActivity openFormAtHubinRoad() throws Exception {
         ModularTestSupport.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -65,13 +68,21 @@
 
         Intent intent = (Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/toNewO2OAddress");
         NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+        return form;
+    }
+
+    /** Taps the form's rough address and returns the request it starts the picker with. */
+    private ShadowActivity.IntentForResult startPicker(NewAddressActivity form) {
         form.findViewById(R.id.et_consignee_address_rough).performClick();
-        // The form starts the picker for a result; the request code is kept so the result can be
-        // routed back below.
+        // The form starts the picker for a result; the request code is kept so the calling test
+        // can route the result back.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(RoughAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 
-        RoughAddressActivity screen = Robolectric.buildActivity(RoughAddressActivity.class, pick.intent).setup().get();
+    /** Waits for the places around the located point and returns the list that shows them. */
+    private RecyclerView awaitPlaces(RoughAddressActivity screen) throws InterruptedException {
         RecyclerView places = screen.findViewById(R.id.rc_rough_address);
         // The loop ends when the list is visible with four or more items, or after 10 s of real
         // time, whichever comes first; on a timeout, the asserts below fail on what was seen.
@@ -81,6 +92,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the map's camera moves take their time
             Thread.sleep(10);
         }
+        assertEquals("places list shown", View.VISIBLE, places.getVisibility());
+        assertNotNull("places list has an adapter", places.getAdapter());
+        assertTrue("at least four places listed", places.getAdapter().getItemCount() >= 4);
+        return places;
+    }
+
+    @Test
+    public void listsThePlacesAroundTheLocatedPointAndReturnsTheOneTapped() throws Exception {
+        NewAddressActivity form = openFormAtHubinRoad();
+        ShadowActivity.IntentForResult pick = startPicker(form);
+        RoughAddressActivity screen = Robolectric.buildActivity(RoughAddressActivity.class, pick.intent).setup().get();
+        RecyclerView places = awaitPlaces(screen);
         assertEquals("示例市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
         assertEquals(4, places.getAdapter().getItemCount()); // within 1 km, nearest first
         assertEquals("湖滨花园", ((TextView) places.getChildAt(0).findViewById(R.id.tv_address_title)).getText().toString());
@@ -94,4 +117,33 @@
         form.onActivityResult(pick.requestCode, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("湖滨广场", ((TextView) form.findViewById(R.id.et_consignee_address_rough)).getText().toString());
     }
+
+    @Test
+    public void returnsTheNearestPlaceWhenTheFirstRowIsTapped() throws Exception {
+        NewAddressActivity form = openFormAtHubinRoad();
+        ShadowActivity.IntentForResult pick = startPicker(form);
+        RoughAddressActivity screen = Robolectric.buildActivity(RoughAddressActivity.class, pick.intent).setup().get();
+
+        awaitPlaces(screen).getChildAt(0).findViewById(R.id.ll_item_rough_address).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        form.onActivityResult(pick.requestCode, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("湖滨花园", ((TextView) form.findViewById(R.id.et_consignee_address_rough)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheAddressOnTheFormWhenThePickerIsLeftWithoutATap() throws Exception {
+        NewAddressActivity form = openFormAtHubinRoad();
+        TextView rough = form.findViewById(R.id.et_consignee_address_rough);
+        rough.setText("湖滨广场"); // an address is already there, so clearing it would be noticed
+        ShadowActivity.IntentForResult pick = startPicker(form);
+        RoughAddressActivity screen = Robolectric.buildActivity(RoughAddressActivity.class, pick.intent).setup().get();
+        awaitPlaces(screen);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // With nothing chosen there is no result intent, and the form gets null for it.
+        form.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals("湖滨广场", rough.getText().toString());
+    }
 }
